Decoding a Route from JSON always yields a new object, and any key missing from the body ends up as the `Route()` default. A body that holds only some of the keys therefore cannot refresh a Route the app already has: the caller cannot tell a default from a value that was sent. Please make it possible to apply such a body to an existing Route. Supplied keys should overwrite, missing keys should keep their current values, and an explicit null should still clear the fields that accept it. A body that fails to parse must leave the Route untouched. Ordinary decoding must give the same results as today.

`fromJson` already does most of what a partial update needs. It keeps set flags for the five keys where JSON null is meaningful, and it copies values onto a Route only after `reader.endObject()`. The obstacle is one line, `val result = Route()`. The receiving object is always a new one, so an absent key always resolves to the default of a fresh Route and never to a value the caller already has.

The caller cannot repair this afterwards, because the information is gone by the time `fromJson` returns. Suppose a Route has name "Old ridge" and description "Muddy", and the body is {"title":"Ridge"}. Today the result is a new Route with name "Ridge" and whatever description `Route()` supplies. If the caller copies that description over, "Muddy" is lost. If the caller skips fields that equal the default, a value that was really sent and happens to match the default is ignored. Only the code holding `notesSet` and `titleSet` can tell these cases apart.

So I want the merge inside the adapter, with the receiving Route as an input. The body of `fromJson` moves into a private `readRoute` that takes a nullable `target`, and `result` becomes `target ?: Route()`. `fromJson` passes null, and a new public `updateFromJson` passes the caller's Route. Both share one set of flags and one set of rules about null, so they cannot drift apart as a second parsing loop would.

I considered letting `fromJson` build the default Route and pass it in, which would make the parameter non-null. That would construct the Route before the body is read instead of after it. The difference probably never matters, but if a default depends on the time of construction, it would shift slightly. The nullable parameter keeps the construction where it is now, and it costs only one `?:`.

The copying itself also deserves a change. Each field is now assigned unconditionally, so an absent key makes the code write the field's own value back, as in `result.name = if (titleSet) title else result.name`. On a Route created a line earlier that is harmless. On a Route that other code may already be holding, I prefer to write only the fields that were supplied. The flagged fields therefore become a plain `if`, and the other ten use `?.let`. For `fromJson` the outcome is the same, provided the setters on Route are ordinary ones, which is probably so but should be checked.

With the new lines, {"title":"Ridge"} applied to the Route above gives name "Ridge" and leaves description at "Muddy", because `notesSet` stays false and `result.description` is never assigned. If the body is {"title":"Ridge","notes":null}, `notesSet` is true and `notes` is null, so description becomes null. An empty object changes nothing at all. `fromJson` with the first body still yields name "Ridge" and the default description.

Failure behaviour matters more now that the receiver belongs to the caller. Values are gathered in locals, and no field is assigned until `endObject()` has succeeded. An exception during reading, whether from malformed JSON or from a null where none is accepted, therefore leaves the existing Route exactly as it was. Today that order has no visible effect, because a failed call returns nothing. I state it in a comment beside the assignments so that nobody later moves them into the reading loop.

The "id" key gets no special treatment: if the body carries it, `routeId` is overwritten like any other field. I thought about rejecting a body whose id differs from that of the Route. However, a caller might legitimately want to replace one id with another, and the adapter has no way to know. The KDoc says that the id is copied, so matching a body to the right Route stays the caller's job. The update also happens in place, field by field, so a caller who shares the Route between threads has to guard it.

`updateFromJson` returns nothing. Returning the Route would suggest that the argument might be left alone and a copy handed back, and here the mutation is the whole point. The signature of `fromJson` stays as it is, and so does the constructor, so existing callers need no change. The comments that speak only of the default Route have to be widened, since the receiver can now be either kind.

Tests should start from a Route whose fields all differ from the defaults. One should apply {"title":"Ridge"} and check that only the name changes. Another should send null for each of the five flagged keys and expect null in the matching field. A third should put a valid title before a null "createdAt", expect the exception, and check that the name is still the old one. A last one should confirm that `fromJson` on a partial body still fills the gaps from `Route()`.

@@ -1,8 +1,9 @@
 /*
  * Converts Route to and from a flat JSON object of fifteen keys, handing each value to a Moshi
  * adapter held as a field and built when the adapter is constructed. fromJson reads every key into
- * a local, then builds a default Route and copies across only what the JSON supplied; toJson
- * writes all fifteen keys in a fixed order. Date values go through two adapters of the same type,
+ * a local, then builds a default Route and copies across only what the JSON supplied;
+ * updateFromJson copies onto a Route the caller already holds instead. toJson writes all fifteen
+ * keys in a fixed order. Date values go through two adapters of the same type,
  * and "notes", "title" and "userId" share one String adapter.
  */
 package com.pelnerix.footpath.models
@@ -18,6 +19,9 @@
  * Maps Route to JSON. The server's keys map to Route's fields as the database columns do: "id"
  * to routeId, "title" to name, "notes" to description, "stats" to elevationStats, "metadata" to
  * deviceMetadata.
+ *
+ * fromJson suits a complete body, since a missing key ends up as the Route() default. For a body
+ * that holds only some of the keys, updateFromJson keeps the existing values of the others.
  */
 class RouteJsonAdapter(moshi: Moshi) : JsonAdapter<Route>() {
     /**
@@ -75,11 +79,25 @@
     private val routeTypeAdapter =
         moshi.adapter<RouteType>(RouteType::class.java, emptySet(), "type")
 
-    override fun fromJson(reader: JsonReader): Route {
+    override fun fromJson(reader: JsonReader): Route = readRoute(reader, null)
+
+    /**
+     * Reads one JSON object and copies the keys it supplies onto route, in place. Fields whose key
+     * is absent keep their current value; "id" is copied like any other key, so the caller must
+     * pass the Route that the body belongs to. If reading throws, route is left unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, route: Route) {
+        readRoute(reader, route)
+    }
+
+    /**
+     * Reads one JSON object onto target, or onto a default Route when target is null.
+     */
+    private fun readRoute(reader: JsonReader, target: Route?): Route {
 
         // Flags exist only for the five keys whose JSON null is kept: acceptedAt, notes, title,
-        // userId and deletedAt. For these a present null overwrites the default, while an absent
-        // key leaves it.
+        // userId and deletedAt. For these a present null overwrites the value the Route has, while
+        // an absent key leaves it.
         var acceptedAtSet = false
         var notesSet = false
         var titleSet = false
@@ -176,25 +194,26 @@
         reader.endObject()
         // Worked case: {"title":"Ridge","notes":null} gives name "Ridge" and description null,
         // since both flags are set, while routeId, userId and the other fields keep whatever
-        // Route() gives them.
-        val result = Route()
-        // Fields absent from the JSON keep the instance's defaults
-        result.acceptedAt = if (acceptedAtSet) acceptedAt else result.acceptedAt
-        // The ?: falls back to the default because activity is null only when the key was missing.
-        result.activityType = activity ?: result.activityType
-        result.createdAt = createdAt ?: result.createdAt
-        result.deletedAt = if (deletedAtSet) deletedAt else result.deletedAt
-        result.geometry = geometry ?: result.geometry
-        result.routeId = id ?: result.routeId
-        result.isSaved = isSaved ?: result.isSaved
-        result.deviceMetadata = metadata ?: result.deviceMetadata
-        result.description = if (notesSet) notes else result.description
-        result.place = place ?: result.place
-        result.elevationStats = stats ?: result.elevationStats
-        result.name = if (titleSet) title else result.name
-        result.routeType = type ?: result.routeType
-        result.updatedAt = updatedAt ?: result.updatedAt
-        result.userId = if (userIdSet) userId else result.userId
+        // target holds, or what Route() gives them when there is no target.
+        val result = target ?: Route()
+        // Assignments start only after endObject, so a body that fails to parse never leaves
+        // target half updated. Fields absent from the JSON are not assigned at all.
+        if (acceptedAtSet) result.acceptedAt = acceptedAt
+        // The ?.let skips the field because activity is null only when the key was missing.
+        activity?.let { result.activityType = it }
+        createdAt?.let { result.createdAt = it }
+        if (deletedAtSet) result.deletedAt = deletedAt
+        geometry?.let { result.geometry = it }
+        id?.let { result.routeId = it }
+        isSaved?.let { result.isSaved = it }
+        metadata?.let { result.deviceMetadata = it }
+        if (notesSet) result.description = notes
+        place?.let { result.place = it }
+        stats?.let { result.elevationStats = it }
+        if (titleSet) result.name = title
+        type?.let { result.routeType = it }
+        updatedAt?.let { result.updatedAt = it }
+        if (userIdSet) result.userId = userId
         return result
     }
 
